Map info loading gives callers no usable signal about how it went. `loadMapInfo` swallows every exception. If the file cannot be opened, the previous room's table stays in place. If reading stops partway, the table is left padded with zeros, and `containsByte(0)` then reports a match that is not in the file. The only feedback is a free-form status string that subclasses cannot even read from outside. Loaders and loading screens need to ask how far the map info has been read, whether the table is complete, which room it belongs to, and what the current status text is.

Today `loadMapInfo` opens the per-room resource and reads an int count. It replaces `data` with a fresh array of that size, then fills it byte by byte, writing "reading NT: " plus the index into `status` on each step. Any exception is printed and dropped, so the method returns normally whatever happened. The state it leaves behind therefore depends on where it failed. If the open or the first `readInt` fails, `data` is not touched and still holds whatever was there before. If the failure comes inside the loop, `data` is the new array with only a prefix filled and zeros after it. Nothing records which of these cases happened.

This matters because `containsByte` scans the whole of `data`. Take a file whose count is 4 and which breaks after two bytes. `data` becomes {b0, b1, 0, 0}, and `containsByte(0)` returns true even though no zero byte was read. Subclasses call `containsByte` right after `loadMapInfo` to decide which sprite types to set up. They have no way to tell a clean table from a truncated one, or from a stale one left over from an earlier room.

I want the class to record a small amount of bookkeeping that always describes what `data` currently holds. Callers can then ask four things: the progress as a percentage, whether the table is complete, the room it was loaded for, and the status text. I do not want to change what `containsByte` returns, or make `loadMapInfo` start throwing. Existing subclasses rely on both behaving exactly as now, and the status string keeps its current wording.

The bookkeeping is three protected ints next to `status`: the expected byte count, the count actually read, and the room id, which starts at -1. The key decision is where to reset them. If I reset them at the top of `loadMapInfo`, a failed open would leave the counters saying "nothing loaded" while `data` still holds the old table, so the two would disagree. Instead I update them only at the point where `data` is actually replaced, right after `data = new byte[count]`. At that moment the expected count becomes `count`, the read count becomes 0, and the room becomes `roomId`. Inside the loop, `infoRead` becomes `i + 1` after each byte is stored. If anything throws before the array is replaced, the old data and its old counters stay together. A negative count throws during array creation, before the assignment, so it also leaves both untouched.

`setData` needs the same treatment, since it is the other way `data` gets filled. It stores the caller's array before calling `load(-2)`, and I set the counters at the same point: expected and read both equal the array length (0 for null), and the room is -1, because the bytes did not come from a room file. Doing this before `load(-2)` keeps the existing comment's promise that everything is in place when `load` runs. Subclasses probably route `load` into `loadMapInfo` with that id. If the resource for it cannot be opened, the counters set by `setData` survive along with the data, which is exactly the consistency I want. I update that comment so it also mentions the counters.

Progress is `infoRead * 100 / infoTotal`, computed in long so a large count cannot overflow. When the expected count is 0 or less, there is nothing to divide by. In that case I return 0 if `data` is null, meaning nothing has ever been loaded or set, and 100 otherwise, meaning an empty table or one assigned directly by a subclass. In the truncated example, read is 2 and total is 4, so progress is 50. For a clean load of 4 bytes, it ends at 100.

Completeness is `data != null && infoRead == infoTotal`. Before any load, it is false because `data` is null. After `setData` with a non-null array it is true, since both counters equal the length. After the truncated read it is false, at 2 against 4. After a clean read it is true. An empty file, with count 0, yields an empty array with both counters at 0, so it is complete, and that is right.

The room getter simply returns the stored id. After a successful `loadMapInfo(3)` it returns 3, even if the loop later failed, because the array now belongs to that room, and completeness tells the caller the rest. After `setData`, it returns -1. The status getter exposes the existing `status` field unchanged. A loading screen can then show the same text the loader already produces, instead of each subclass having to forward it.

I also extend the comment on `containsByte`. It already warns about the NullPointerException, and it should now point out that a partially read table is zero-padded, with completeness as the way to check. The method itself stays as it is, so every current call gets the same answer.

The new methods go just before the static helpers. They use the one-space indentation that the lower half of the class uses, and the same brace and comment style. No imports are needed.

A test should cover five cases. A stream whose count is larger than the bytes provided should report partial progress and be incomplete, and `containsByte(0)` should still return true as before. A full stream should give 100 and complete, with the room id set. `setData` with a small array should give complete, 100 and room -1. A missing resource after an earlier successful load should leave the earlier room id, data and completeness intact. A fresh instance should report 0 and incomplete.

@@ -14,6 +14,11 @@
   protected boolean needsLoad = true;
   /* Status text updated while loading map info */
   protected String status = "";  
+  /* Number of map info bytes expected and read so far for the table held in data */
+  protected int infoTotal = 0;
+  protected int infoRead = 0;
+  /* Room whose map info is held in data, or -1 if none or set directly */
+  protected int infoRoom = -1;
   
   static
   {
@@ -31,11 +36,17 @@
         
       int count = dis.readInt();
       data = new byte[count];
+      // The counters describe the new table from here on; a failure before this point
+      // leaves the previous data and its counters untouched.
+      infoTotal = count;
+      infoRead = 0;
+      infoRoom = roomId;
       
       for( int i = 0; i < count; i++ )
       {
         status = "reading NT: " + i;
         data[i] = dis.readByte();
+        infoRead = i + 1;
       }
       
       dis.close();
@@ -52,6 +63,7 @@
     boolean flag = false;
     
     // Throws NullPointerException if no data has been set or loaded.
+    // A partially read table is padded with zeros; isMapInfoComplete() tells whether it is whole.
     for(int i = 0; i < data.length; i++)
     {
       if( type == data[i] )
@@ -67,8 +79,11 @@
   /* Sets the map data and calls load(-2) */
   public void setData(byte[] data) throws Exception
   {
-    // Data is stored before load runs, so load can read it.
+    // Data and its counters are stored before load runs, so load can read them.
     this.data = data;
+    infoTotal = data == null ? 0 : data.length;
+    infoRead = infoTotal;
+    infoRoom = -1;
    
     load(-2);
   }
@@ -110,6 +125,35 @@
    return true;
  }
  
+ /* Returns how much of the map info has been read, from 0 to 100 */
+ public int getLoadProgress()
+ {
+   if( infoTotal <= 0 )
+   {
+     return data == null ? 0 : 100;
+   }
+   
+   return (int)(((long)infoRead * 100) / infoTotal);
+ }
+ 
+ /* Returns whether data holds a complete map info table */
+ public boolean isMapInfoComplete()
+ {
+   return data != null && infoRead == infoTotal;
+ }
+ 
+ /* Returns the room the map info in data was loaded for, or -1 */
+ public int getMapInfoRoom()
+ {
+   return infoRoom;
+ }
+ 
+ /* Returns the current loading status text */
+ public String getStatus()
+ {
+   return status;
+ }
+ 
  public static void staticClinitSuperClone()
  {
    MultiME.classLoaded("br");
